Several identifier fields in a variety record, such as the image, file, exam, function, colour, warranty and sent-status ids, are declared as plain Object. When the server sends them as JSON numbers, Gson stores them as Double, so an exam id of 12 reads back as 12.0. Turned into text, used in a lookup or compared, it no longer matches the same id sent as the string "12" or held in the String id fields of this record. Whole-number ids in these fields should come back as exact integers. Every other shape of value should decode as it does today.

The record is a Gson-bound model. Each field carries @SerializedName and @Expose, and nothing in the class runs at parse time. The comment on startTime states the consequence for every field typed Object: Gson's default mapping applies there, so a JSON string becomes String, an object becomes a map, an array becomes a list, and a number becomes Double, with 20 becoming 20.0. For something like capacity or duration that is only awkward. For the identifier fields it is a defect.

The identifier fields are imgId, productDefineColorId, examId, fileId, functionId, waranteeId and sentStatusId. All are declared private Object. If the payload carries "exam_id": 12, getExamId() returns Double 12.0. String.valueOf on it gives "12.0". That string does not equal "12", which is what the same key would yield if the server had quoted it, and it is not what a neighbouring String field like productDefineId holds for a numeric 12. Gson's String mapping keeps the literal text of a number, so productDefineId reads "12". The same record therefore spells one identifier two ways, depending only on which Java type a field happens to have.

That is where the bug sits. Code that reads an id out of this record and turns it into text, builds a request with it or compares it against another id gets a wrong answer for no visible reason. Larger ids are worse, because a Double starts printing in exponent form once the value gets big enough. An id is a whole number by nature, so the fractional rendering is never what a caller wants.

The obvious fix, retyping these fields as Long or String, is not open to me. The getters and setters expose Object, and other code in the program may already call them and do instanceof checks. Changing the declared types would break those call sites at compile time. Retyping to Long would also make a non-numeric id, such as a UUID-like string, fail the entire parse. That repeats the trap the comment on id describes for the one Integer field.

A global change would also be wrong. Switching the Gson instance to a different number policy would alter how every Object field in every model decodes, including market_price, discount and score. Those may legitimately carry fractions, and getDiscount's comment promises callers a Double for a numeric discount. The fix belongs to this class and to these fields only.

Gson offers a per-field hook that fits this exactly: the @JsonAdapter annotation. I will add a small static nested deserializer that implements JsonDeserializer<Object> and put @JsonAdapter pointing at it on the seven identifier fields, next to their existing @SerializedName and @Expose. The declared types, the JSON key strings and every accessor stay as they are. Only the value Gson places in these seven fields changes, and only for whole numbers.

The deserializer checks whether the element is a JSON primitive holding a number. If so, it reads it as a BigDecimal and asks for longValueExact. That call succeeds for 12, for 12.0 and for 1e3, which means 1000. It throws ArithmeticException when the value has a non-zero fraction or lies outside the range of long. On success the field receives a Long. In every other case, meaning a fractional number, an out-of-range number, a string, a boolean, an object or an array, the deserializer hands the element back to the context with Object.class. Gson's own default mapping then decides, so those inputs come out exactly as they do now. That fallback matters because the class comment promises that Object fields take whatever shape arrives, and I do not want to narrow that.

I chose Long rather than the literal text for whole numbers. A Long keeps the information that the server sent a number, as the Object typing intends, and it still prints as "12". Callers that already check for Number keep working through longValue or intValue. The one caller pattern that breaks is a hard cast to Double on one of these seven fields. That is exactly the behaviour the task asks to change, and such a cast would already have failed whenever the server quoted the id.

Here is one example. With "exam_id": 12, the field now holds Double 12.0 and String.valueOf returns "12.0". Afterwards it holds Long 12 and String.valueOf returns "12". With "file_id": "abc", the field holds String "abc" both before and after. With "img_id": 4.5, longValueExact throws, the context falls back, and the field holds Double 4.5 as it does today. With "function_id": null, Gson's tree adapter returns null without calling the deserializer, so the field stays null as before.

Two edge cases need thought. First, a whole number beyond long range, such as 1e30, must not be forced into a long. The exception path sends it back to the default mapping, so it keeps today's Double. Second, JSON cannot send NaN or infinities in standard form. A lenient reader might accept them, but they are primitives whose BigDecimal conversion would throw NumberFormatException rather than ArithmeticException. That is an unlikely edge, so I leave it to Gson as any malformed number would be. I will catch only ArithmeticException, the documented signal for "not a whole long".

Gson must be able to instantiate the deserializer reflectively. A static nested class with an implicit no-argument constructor satisfies that. It must not be an inner class. I still have to check that the project's Gson release accepts a JsonDeserializer in @JsonAdapter on a field. That support came in with the 2.7 line, and the project probably uses something at least that recent. Serialization is unaffected. With no serializer supplied, Gson writes these fields through its normal adapter, using the runtime type.

The comments need updating so they stay true. The class header says the record is filled "through Gson reflection rather than through its own code" and that no method derives a value. Both need a qualification for the identifier fields. The startTime comment says the Double rule holds for every other Object field, which will no longer be so for the seven annotated ones. I will add a short note on imgId, the first annotated field, pointing to the deserializer, and give the deserializer its own comment describing the Long result and the fallback. The new imports are JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException, JsonPrimitive, java.lang.reflect.Type and java.math.BigDecimal.

A test should parse a payload with exam_id 12, file_id 12.0, img_id 4.5, function_id "7", waranteeId 1e30 and sentStatusId null. It should assert that getExamId() and getFileId() equal Long 12, that getImgId() equals Double 4.5, that getFunctionId() equals String "7", that getWaranteeId() is a Double and that getSentStatusId() is null. It should also confirm that an unannotated Object field such as capacity with value 20 still reads back as Double 20.0, which proves the change stays scoped to the identifier fields.

@@ -1,15 +1,26 @@
 /*
  * Holds one variety record from a JSON payload in the all-orders model, filled and read through
- * Gson reflection rather than through its own code. Each field is bound to a JSON key by
- * @SerializedName, so Gson matches keys to fields directly, and the getters and setters serve only
- * the app's own code. Fields typed Object take whatever JSON shape arrives, String fields hold
- * text or stringified scalars, and productDefine nests a separately mapped object. No method
- * checks or derives a value; every accessor reads or writes exactly one field.
+ * Gson reflection; the only code of its own that runs during parsing is the identifier
+ * deserializer at the end of the class. Each field is bound to a JSON key by @SerializedName, so
+ * Gson matches keys to fields directly, and the getters and setters serve only the app's own code.
+ * Fields typed Object take whatever JSON shape arrives, String fields hold text or stringified
+ * scalars, and productDefine nests a separately mapped object. Identifier fields typed Object
+ * keep whole numbers as Long instead of Double; apart from that no code checks or derives a
+ * value, and every accessor reads or writes exactly one field.
  */
 package com.zenrovik.polo.api_model.all_orders;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class Variety {
 
@@ -34,7 +45,8 @@
     /**
      * Typed Object, so Gson's default mapping applies: a JSON string arrives as String, a number
      * as Double (20 becomes 20.0), an object as a map and an array as a list; the same holds for
-     * every other Object field here.
+     * every other Object field here except the identifier fields marked with @JsonAdapter, where
+     * a whole number arrives as Long (12 stays 12) and every other shape maps as described.
      */
     @SerializedName("start_time")
     @Expose
@@ -89,8 +101,14 @@
     @SerializedName("feedback_id")
     @Expose
     private String feedbackId;
+    /**
+     * Identifier typed Object: decoded through WholeNumberIdDeserializer, so a numeric id such as
+     * 12 is held as Long 12 rather than Double 12.0 and prints as "12"; the same applies to the
+     * other fields carrying the same @JsonAdapter annotation.
+     */
     @SerializedName("img_id")
     @Expose
+    @JsonAdapter(WholeNumberIdDeserializer.class)
     private Object imgId;
     /**
      * Stored as a string rather than a boolean; a token such as true or 1 comes back as "true" or
@@ -101,6 +119,7 @@
     private String isEncrypted;
     @SerializedName("productDefineColorId")
     @Expose
+    @JsonAdapter(WholeNumberIdDeserializer.class)
     private Object productDefineColorId;
     @SerializedName("discount")
     @Expose
@@ -110,9 +129,11 @@
     private String pricePerProvider;
     @SerializedName("exam_id")
     @Expose
+    @JsonAdapter(WholeNumberIdDeserializer.class)
     private Object examId;
     @SerializedName("file_id")
     @Expose
+    @JsonAdapter(WholeNumberIdDeserializer.class)
     private Object fileId;
     /**
      * Timestamps stay raw strings and nothing here parses them, so ordering or date math needs the
@@ -129,6 +150,7 @@
     private Object deletedAt;
     @SerializedName("function_id")
     @Expose
+    @JsonAdapter(WholeNumberIdDeserializer.class)
     private Object functionId;
     @SerializedName("text_html")
     @Expose
@@ -138,9 +160,11 @@
     private Object number;
     @SerializedName("waranteeId")
     @Expose
+    @JsonAdapter(WholeNumberIdDeserializer.class)
     private Object waranteeId;
     @SerializedName("sentStatusId")
     @Expose
+    @JsonAdapter(WholeNumberIdDeserializer.class)
     private Object sentStatusId;
     @SerializedName("delivery_timeout")
     @Expose
@@ -452,5 +476,31 @@
         this.productDefine = productDefine;
     }
 
+    /**
+     * Reads an identifier whose JSON shape is not fixed. A whole number, whether written 12, 12.0
+     * or 1.2e1, comes back as Long 12 so it prints and compares like an identifier. A fractional
+     * number, a number beyond long range and every non-numeric shape are handed back to Gson's
+     * default Object mapping, so they decode exactly as an unannotated Object field would. A JSON
+     * null never reaches this method; Gson leaves the field null on its own.
+     */
+    static final class WholeNumberIdDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    BigDecimal value = primitive.getAsBigDecimal();
+                    try {
+                        return value.longValueExact();
+                    } catch (ArithmeticException notWhole) {
+                        // 4.5 or a value outside long range keeps the default Double mapping
+                    }
+                }
+            }
+            return context.deserialize(json, Object.class);
+        }
+    }
 
 }
